The map-drawing tests in MyMapsAndMlsTest can pass when something is drawn in the wrong place. Every MLS cell in the test list has the same longitude as the radio reading, so a marker line or polygon that takes the wrong longitude goes unnoticed. For eNB 1002, a line to the middle of the site also looks the same as a line to the serving cell. A my-map placemark without any location could be drawn without a failure. These mistakes should make the tests fail, and every existing check should stay.

The MLS test builds its cell list with a fixed `"lon":139.5` for all six cells, and only the latitude varies. `read()` feeds its reading at 35.7,139.5, so the reading and every cell lie on one meridian. Whatever longitude the activity uses for a cell, its own or the reading's, the resulting `LatLng` is the same. The expectations repeat 139.5 everywhere, so they cannot tell the two apart.

Take `read(1000 * 256 + 1)`. The list entry today has lat 35.701 and lon 139.5, and the test expects the polyline to end at `LatLng(35.701, 139.5)`. Drawing code that wrongly paired the cell's latitude with the reading's longitude would produce exactly that point and pass. If the cell sits at 139.5001 instead, the same faulty code still ends at 139.5, the expected point is `LatLng(35.701, 139.5001)`, and the assertion fails as it should.

The eNB 1002 case has a second blind spot. Its cells are at 35.721, 35.722 and 35.723, and the serving cell is cell 2, the middle one. The mean of the three points is 35.722,139.5 apart from floating-point rounding, which is also cell 2's position. The centre of their bounding box is there too. The comment says the line goes to cell 2 because it is the serving cell, but the assertion could not separate that from a line to the centre of the site.

I therefore want longitudes that differ from the reading's and that are not evenly spaced within a site. For eNB 1002 I use 139.5021, 139.5024 and 139.5029. The mean longitude is then about 139.50247 and the bounding box centre is at 139.5025, while cell 2 is at 139.5024, so both wrong targets miss it. The three points are also no longer on one line, which makes the polygon a real triangle.

I could keep splicing digits into the JSON template and add a similar expression for the longitude. That already takes a three-line comment to explain for the latitude alone, and uneven spacing would make it harder to read. A small table with one `LatLng` per cell shows each position directly, and the JSON text is generated from it with the same four keys. The assertions keep literal coordinates, so a reader can compare them with the table and they do not depend on a lookup helper.

The offsets are deliberately small. The largest, 0.0029 degrees, is under 300 metres at this latitude, so the distance from the reading to each cell changes little. That matters because the activity may weigh distance or timing advance somewhere, which I would still have to check. The latitudes, the cell order and the `area` value stay as they are. Within each site both coordinates increase with the cell number, so the polygon order expected for eNB 1002 stays in cell order. The activity probably follows list order there, and a run of the test has to confirm that it still does with points that are not collinear.

For eNB 1001 the test only counts three polygon points and three polylines. With distinct longitudes it is worth saying that both MLS cells are among the corners, at 35.711,139.5011 and 35.712,139.5014. I check this with `containsAll` beside the size check and leave the order open. The third corner is probably the reading's own position, but nothing in this test states that, so I do not assert it.

The my-map test has a gap of the same sort. Its list is filtered to titles starting with 局, and the title check looks only at that list. The KML also holds 位置なし 116171-1, which has no location at all. If that placemark were drawn at some default position, such as 0,0, the filter would drop it and all the placemark assertions would still pass. A separate `assertFalse` over all markers closes this gap. Widening the filter would be less direct, because the comment there says it exists to leave out the numbered reading markers.

The table belongs in the test class itself and not in the companion object. The companion's `KML` is also parsed by `KmlAndEciRulesTest`, and initialising `LatLng` objects whenever that test touches the constant would be a needless dependency. The `KML` text itself has to stay exactly as it is for the same reason. Only its comment gains a sentence saying that the placemark without a location must not appear on the map.

These are test-only changes, so what needs pinning down is that each wrong placement now has an assertion that fails: the reading's longitude used for a cell, the site centre used in place of the serving cell, and a marker for a placemark with no location. If one of the sharper checks fails on the present activity, that points to a drawing fault or to my reading of the triangle, and it should be investigated before the expectation is touched.

@@ -74,6 +74,28 @@
         Device.step()
     }
 
+    /**
+     * One entry of the MLS cell list. The "cell" value packs eNB*256+cell, the same form that
+     * read() takes as ci.
+     */
+    private class MlsCell(val enb: Int, val cell: Int, val point: LatLng) {
+        fun json() = """{"lat":${point.latitude},"lon":${point.longitude},"area":1,"cell":${enb * 256 + cell}}"""
+    }
+
+    /**
+     * One cell for eNB 1000, two for 1001 and three for 1002. No cell shares the reading's
+     * longitude of 139.5, so a point drawn with the wrong longitude is noticed. The longitudes
+     * within eNB 1002 are unevenly spaced, so its middle cell is not the centre of the site.
+     */
+    private val mlsCells = listOf(
+        MlsCell(1000, 1, LatLng(35.701, 139.5001)),
+        MlsCell(1001, 1, LatLng(35.711, 139.5011)),
+        MlsCell(1001, 2, LatLng(35.712, 139.5014)),
+        MlsCell(1002, 1, LatLng(35.721, 139.5021)),
+        MlsCell(1002, 2, LatLng(35.722, 139.5024)),
+        MlsCell(1002, 3, LatLng(35.723, 139.5029))
+    )
+
     @Test
     fun myMapsArePlottedDuplicatesHiddenAndLineDrawn() {
         // Both slots point at the same KMZ with different mid values, so the same placemarks load
@@ -90,6 +112,9 @@
             // markers.
             val placemarks = app.mMap.markers.filter { it.title!!.startsWith("局") }
             assertEquals(listOf("局A 116169-1,2,3", "局B？", "局A 116169-1,2,3", "局B？"), placemarks.map { it.title })
+            // The 局 filter would also hide a marker for the placemark without a location, so its
+            // absence is checked over all markers.
+            assertFalse(app.mMap.markers.any { it.title!!.startsWith("位置なし") })
             // 局A's id comes from its name (116169-1,2,3), while 局B？'s id comes from its
             // description (116170-1).
             assertEquals(listOf("116169-1,2,3", "116170-1"), placemarks.take(2).map { it.snippet })
@@ -138,11 +163,7 @@
 
     @Test
     fun mlsCellsGiveMarkerTriangleAndPolygonAndBestPointIsStored() {
-        // Makes one cell for eNB 1000, two for 1001 and three for 1002. Each latitude is 35.7
-        // followed by the last digit of the eNB and the cell number, so eNB 1002, cell 2 lands at
-        // 35.722.
-        val cells = listOf(1000 to 1, 1001 to 1, 1001 to 2, 1002 to 1, 1002 to 2, 1002 to 3)
-            .joinToString(",", "[", "]") { (enb, s) -> """{"lat":35.7${enb % 10}$s,"lon":139.5,"area":1,"cell":${enb * 256 + s}}""" }
+        val cells = mlsCells.joinToString(",", "[", "]") { it.json() }
         // use closes the GZIPOutputStream, which writes the gzip trailer before gz.toByteArray()
         // reads the bytes.
         val gz = ByteArrayOutputStream().also { b -> GZIPOutputStream(b).use { it.write(cells.toByteArray()) } }
@@ -157,17 +178,27 @@
             // Numbered reading markers start with "1 ", so after dropping them only the MLS marker
             // 1000-1 may remain. The polyline then runs to that marker's point at 35.701.
             assertEquals(listOf("1000-1"), app.mMap.markers.map { it.title }.filter { !it!!.startsWith("1 ") })
-            assertEquals(LatLng(35.701, 139.5), app.mMap.polylines.single().points[1])
+            // Its longitude must be the cell's own 139.5001, not the reading's 139.5.
+            assertEquals(LatLng(35.701, 139.5001), app.mMap.polylines.single().points[1])
 
             read(1001 * 256 + 1)
             assertEquals(3, app.mMap.polygons.single().points.size)
+            // Both MLS cells of eNB 1001 must be corners of the triangle.
+            assertTrue(
+                app.mMap.polygons.single().points
+                    .containsAll(listOf(LatLng(35.711, 139.5011), LatLng(35.712, 139.5014)))
+            )
             assertEquals(3, app.mMap.polylines.size)
 
             read(1002 * 256 + 2)
-            // The three MLS cells of eNB 1002 form the polygon. The line goes to 35.722 because
-            // the serving cell is 1002*256+2, which is cell 2.
-            assertEquals(listOf(LatLng(35.721, 139.5), LatLng(35.722, 139.5), LatLng(35.723, 139.5)), app.mMap.polygons.single().points)
-            assertEquals(LatLng(35.722, 139.5), app.mMap.polylines.single().points[1])
+            // The three MLS cells of eNB 1002 form the polygon. The line goes to 35.722,139.5024
+            // because the serving cell is 1002*256+2, which is cell 2. A line to the centre of the
+            // three cells would end at another longitude.
+            assertEquals(
+                listOf(LatLng(35.721, 139.5021), LatLng(35.722, 139.5024), LatLng(35.723, 139.5029)),
+                app.mMap.polygons.single().points
+            )
+            assertEquals(LatLng(35.722, 139.5024), app.mMap.polylines.single().points[1])
 
             // Re-reads eNB 1000, cell 1 with TA 0. A RadioInfo row with cid 256001 (1000*256+1) is
             // then expected in Room.
@@ -179,7 +210,8 @@
     companion object {
         /**
          * The KML has three placemarks: 局A has Point coordinates, 局B？ has only an address
-         * (35.72,139.52) with its id in the description, and 位置なし has no location at all.
+         * (35.72,139.52) with its id in the description, and 位置なし has no location at all, so it
+         * must not appear on the map.
          */
         val KML = """<?xml version="1.0" encoding="UTF-8"?>
 <kml xmlns="http://www.opengis.net/kml/2.2"><Document><name>テスト地図</name><description>説明</description>
